Most of what the tests check about a freshly dealt board happens only once, at start. A reset from the end-of-game dialog, a reset from the menu, or a new spinner choice is checked only for a new guess array and the number of child views. Nothing checks that a new game brings the counter back to full and clears old flags, or that the new counts are correct. Also untested: a zero region that wraps all the way round a bomb, and taps or long presses on cells already revealed. Those should all be pinned down.

The start test, startLaysACoveredBoardWithItsBombsAndCounts, checks the dealt board thoroughly. Every cell view must sit on the AbsoluteLayout. Every safe cell must hold the number of bombs in its clamped neighbour window. The bombs must number bombsFixNum. A cell revealed at start must show its true count and never a bomb, and each cell's image must match its guess. None of this runs again after a new game is dealt. assertNewBoard, which the reset paths use, only checks that mBombsMapGuess is a different array and that the layout holds 7 plus sizeFixX times sizeFixY children. A reset could deal a board with wrong counts, keep the old bomb count on the counter, or leave a flag image behind, and every test would still pass.

The fix is to lift the board loop out of the start test into a helper that any new game can be checked with. It returns the number of covered cells, so the start test keeps its own "covered > bombs" check. That check is only meaningful on the real 10-column start board. The layout-width check against screenWidth / 10 - 1 also stays in the start test, because I do not want to guess how the width follows the column count on other boards. The helper adds two things. bombsNum must equal bombsFixNum. The counter must read the full count in four digits. These are exactly what a new game has to restore after flags were placed.

assertNewBoard then calls the helper. It also asserts that no dialog is up, because the reset and game-over dialogs are answered through a button, and an AlertDialog button dismisses its dialog. This strengthens the reset in endOfGameDialogResetsOrExits and menuItemsShowAboutAndHelpAndAskBeforeResetOrExit without touching their own lines. In endOfGameDialogResetsOrExits the reset comes after lay("*1"), so the dealt board may keep the laid 2 by 1 size. If it does, bombsFixNum is 2 * 1 * 17 / 100 = 0, and the helper expects no bombs and a counter of "0000". If the reset goes back to the spinner's size, the helper checks that board instead. Either way it reads sizeFixX, sizeFixY and bombsFixNum from the game, so it holds.

I would rather have one helper used by start, both resets and the spinner than a second loop written into assertNewBoard. Two copies of the neighbour-count rule would drift apart. The start test itself loses no check. The loop, the bomb total, the guess rule and the image comparison all move into the helper, and "covered > bombs" becomes "covered > bombsFixNum", which is the same thing once the helper has asserted the two are equal.

The spinner test is the weakest of the new-game paths today. After setSelection(2) it checks only that sizeFixX and the map width are 14 and that the position stuck. I will flag a cell before the change, keep the guess array, and run assertNewBoard on it afterwards. That proves the 14-column board is new, the flag is gone and the counter is full again. The spinner rebuild probably goes through the same board-building code as a reset, so the child count of 7 plus the cells should hold there too. The second half, choosing the same position again, now also places a flag on the 14-column board first. It checks that the flag is still 9 and that the counter still reads one less. The current assertSame alone would not catch a rebuild that reused the array but cleared it.

Both the counter test and the spinner test need "flag the first covered cell". The counter test already does this with a labelled break. I will pull it into a helper that presses the first covered cell in column order and returns its x and y, and fails with a message if no covered cell exists. With the coordinates in hand, the counter test can also check that the flagged cell holds 9 and shows b1. A second long press then takes the flag off, puts back b3, and returns the counter to the full count. Those values follow from what the flag-limit and zero-region tests already show about flags.

Two behaviours of the reveal code have no test at all. The first is a zero region that has to go round an obstacle. The existing flood test opens one column and stops at a wall of bombs. I will lay a 5 by 5 board with one bomb at (2,2): rows "00000", "01110", "01*10", "01110", "00000". The sixteen border zeros join along the edges, so tap(0,0) must open all 24 safe cells. That means the 8 ones in the ring, reached from the zeros including their diagonals, and the far corner (4,4). The bomb stays covered at 10. Today nothing fails if the fill stops at the first number in a row. With the new test, a fill that missed (4,4) would leave its guess at 10 against a map value of 0. After the tap no dialog may be up, and press(2,2) must bring the win dialog. That is the same rule winNeedsEverySafeCellRevealedAndEveryBombFlagged already uses for "*1".

The second is input on cells that are already open. On the "02*20" board, tapping (1,1) twice and then long-pressing it must leave the guess at 3 and the image at n3. After tap(0,0) opens column 0, a long press on (0,1) must leave it at 0 with image b0. Throughout, bombsNum must stay 3, the counter "0003", and no dialog may appear. If a long press flagged a revealed cell, the counter would drop to "0002" and the guess would become 9. The test pins that down.

The 5-row board raises a problem in lay. It only swaps the arrays, and tap and press reach mIVBombs at the same x and y. A laid board larger than the started one therefore fails later as an index error with no explanation. The comment in lay already says a laid board must fit. I will make that an assertion with a message, for width against mIVBombs.length and height against mIVBombs[0].length. I will also assert that every row is as long as the first, since a short row would today throw from charAt halfway through the fill. The started board is probably around 14 rows on the default screen, so five rows fit. If they ever did not, the message would say so.

The header comment gets one sentence saying that every new game is held to the same board rules. It must not promise more than the helper does.

A few things I leave alone. I do not assert toasts for presses on revealed cells, because nothing shows what text, if any, they produce. I do not add checks on what a loss does to flags or numbers beyond what bombShowsEveryBombAndLoses already asserts. No existing assertion is dropped or loosened. The checks that move into helpers keep their exact conditions, and the labelled-break comment is rewritten to match the helper that replaces it.

@@ -3,7 +3,8 @@
  * spinner and key presses, then check its public fields and the shadows of its views, toasts and
  * dialogs. A new activity is set up before every test, and most tests then use lay to overwrite
  * its board arrays with a small known board. In those arrays 9 marks a bomb, and a guess of 10
- * marks a covered cell.
+ * marks a covered cell. Every new game, whether dealt at start, by a reset or by the spinner, is
+ * held to the same board rules by assertFreshBoard.
  */
 package chen.akira1229.findbombs;
 
@@ -50,6 +51,13 @@
 		// Only the arrays are replaced; the cell views from the started board stay, so a laid
 		// board must fit in the started one (10 columns), and tap/press reach the existing view at
 		// the same x,y.
+		// Every row must be as long as the first, and the whole board must fit the started cell
+		// views; both fail here with a message instead of as an index error in a later tap.
+		for (String row : rows) {
+			assertEquals("laid rows differ in length", rows[0].length(), row.length());
+		}
+		assertTrue("laid board is wider than the started one", rows[0].length() <= game.mIVBombs.length);
+		assertTrue("laid board is taller than the started one", rows.length <= game.mIVBombs[0].length);
 		game.sizeFixX = rows[0].length();
 		game.sizeFixY = rows.length;
 		game.mBombsMap = new int[game.sizeFixX][game.sizeFixY];
@@ -76,6 +84,19 @@
 		game.mIVBombs[x][y].performLongClick();
 	}
 
+	/** Long-presses the first covered cell in column order and gives back its x,y. */
+	private int[] flagFirstCovered() {
+		for (int x = 0; x < game.sizeFixX; x++) {
+			for (int y = 0; y < game.sizeFixY; y++) {
+				if (game.mBombsMapGuess[x][y] == 10) {
+					press(x, y);
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("no covered cell to flag");
+	}
+
 	private static int image(View v) {
 		// Gives the drawable resource id that the background was built from, so the asserts
 		// compare against R.drawable ids.
@@ -110,18 +131,22 @@
 
 	private void assertNewBoard(int[][] old) {
 		assertNotSame(old, game.mBombsMapGuess);
+		// The dialog that asked for the new game, if any, is gone.
+		assertNull(dialogTitle());
 		AbsoluteLayout board = (AbsoluteLayout) game.findViewById(R.id.widget0);
 		// hint icon, Menu button, spinner and the counter's four digits, then the cells
 		assertEquals(7 + game.sizeFixX * game.sizeFixY, board.getChildCount());
-	}
-
-	@Test
-	public void startLaysACoveredBoardWithItsBombsAndCounts() {
+		// A new game also takes back every flag and deals a board as sound as the first one.
+		assertFreshBoard();
+	}
+
+	/**
+	 * Checks a board as a new game leaves it: every cell view sits on the board, every safe cell
+	 * holds the count of its bombs, the bombs number bombsFixNum, no bomb is revealed, and the
+	 * counter shows all of them. Gives the number of covered cells.
+	 */
+	private int assertFreshBoard() {
 		AbsoluteLayout board = (AbsoluteLayout) game.findViewById(R.id.widget0);
-		assertEquals(10, game.sizeFixX);
-		// Integer 17% of the cells: a 10 by 14 board would give 140 * 17 / 100 = 23 bombs.
-		assertEquals(game.sizeFixX * game.sizeFixY * 17 / 100, game.bombsFixNum);
-		assertEquals(game.screenWidth / 10 - 1, game.mIVBombs[0][0].getLayoutParams().width);
 		int bombs = 0;
 		int covered = 0;
 		for (int x = 0; x < game.sizeFixX; x++) {
@@ -141,15 +166,30 @@
 					assertEquals(around, game.mBombsMap[x][y]);
 				}
 				int guess = game.mBombsMapGuess[x][y];
-				// Starting may already reveal some cells, but only with their true count and never
-				// a bomb.
+				// A new game may already reveal some cells, but only with their true count and
+				// never a bomb.
 				assertTrue(guess == 10 || guess == game.mBombsMap[x][y] && guess != 9);
 				covered += guess == 10 ? 1 : 0;
 				assertEquals(guess == 10 ? R.drawable.b3 : game.mBombsImg[guess], image(game.mIVBombs[x][y]));
 			}
 		}
 		assertEquals(game.bombsFixNum, bombs);
-		assertTrue(covered > bombs);
+		assertEquals(game.bombsFixNum, game.bombsNum);
+		assertEquals(String.format("%04d", game.bombsFixNum), counter());
+		return covered;
+	}
+
+	@Test
+	public void startLaysACoveredBoardWithItsBombsAndCounts() {
+		AbsoluteLayout board = (AbsoluteLayout) game.findViewById(R.id.widget0);
+		assertEquals(10, game.sizeFixX);
+		// Integer 17% of the cells: a 10 by 14 board would give 140 * 17 / 100 = 23 bombs.
+		assertEquals(game.sizeFixX * game.sizeFixY * 17 / 100, game.bombsFixNum);
+		assertEquals(game.screenWidth / 10 - 1, game.mIVBombs[0][0].getLayoutParams().width);
+		// assertFreshBoard has already matched the bombs to bombsFixNum, so this leaves at least
+		// one safe cell covered.
+		int covered = assertFreshBoard();
+		assertTrue(covered > game.bombsFixNum);
 		assertSame(board, game.mImgBtnMenu.getParent());
 		assertSame(board, game.mspin.getParent());
 		assertEquals(R.drawable.icon, image(board.findViewWithTag("1")));
@@ -161,18 +201,16 @@
 		AbsoluteLayout.LayoutParams last = (AbsoluteLayout.LayoutParams) game.mc.mIVDigits[3].getLayoutParams();
 		assertEquals(game.screenWidth, last.x + last.width);
 		assertEquals(String.format("%04d", game.bombsFixNum), counter());
-		// The labelled break stops at the first covered cell, so exactly one flag is placed and
-		// the counter drops by one.
-		outer:
-		for (int x = 0; x < game.sizeFixX; x++) {
-			for (int y = 0; y < game.sizeFixY; y++) {
-				if (game.mBombsMapGuess[x][y] == 10) {
-					press(x, y);
-					break outer;
-				}
-			}
-		}
+		// Exactly one flag is placed, on the first covered cell, so the counter drops by one.
+		int[] flagged = flagFirstCovered();
+		assertEquals(9, game.mBombsMapGuess[flagged[0]][flagged[1]]);
+		assertEquals(R.drawable.b1, image(game.mIVBombs[flagged[0]][flagged[1]]));
 		assertEquals(String.format("%04d", game.bombsFixNum - 1), counter());
+		// A second long press takes the flag off again and gives the bomb back to the counter.
+		press(flagged[0], flagged[1]);
+		assertEquals(10, game.mBombsMapGuess[flagged[0]][flagged[1]]);
+		assertEquals(R.drawable.b3, image(game.mIVBombs[flagged[0]][flagged[1]]));
+		assertEquals(String.format("%04d", game.bombsFixNum), counter());
 	}
 
 	@Test
@@ -206,6 +244,25 @@
 	}
 
 	@Test
+	public void revealedCellsIgnoreFurtherTapsAndLongPresses() {
+		// (1,1) is a '3' and tapping (0,0) opens the zero column; neither a second tap nor a long
+		// press may turn a revealed cell into a flag or take a bomb off the counter.
+		lay("02*20", "03*30", "02*20");
+		tap(1, 1);
+		tap(1, 1);
+		press(1, 1);
+		assertEquals(3, game.mBombsMapGuess[1][1]);
+		assertEquals(R.drawable.n3, image(game.mIVBombs[1][1]));
+		tap(0, 0);
+		press(0, 1);
+		assertEquals(0, game.mBombsMapGuess[0][1]);
+		assertEquals(R.drawable.b0, image(game.mIVBombs[0][1]));
+		assertEquals(3, game.bombsNum);
+		assertEquals("0003", counter());
+		assertNull(dialogTitle());
+	}
+
+	@Test
 	public void tappedFlagGoesBackToTheCounter() {
 		lay("02*20", "03*30", "02*20");
 		// (3,1) is a '3', not a bomb; flagging it drops the counter from 3 to 2, and tapping the
@@ -244,6 +301,29 @@
 		assertEquals(10, game.mBombsMapGuess[1][0]);
 		assertEquals(R.drawable.b3, image(game.mIVBombs[1][0]));
 		assertEquals("0001", counter());
+	}
+
+	@Test
+	public void zeroRegionWrapsAroundABombAndFlaggingItWins() {
+		// A lone bomb in the middle is ringed by ones, and the zeros around the ring all join
+		// along the edges, so one tap in a corner opens all 24 safe cells, the far corner too.
+		lay("00000", "01110", "01*10", "01110", "00000");
+		tap(0, 0);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				if (x == 2 && y == 2) {
+					assertEquals(10, game.mBombsMapGuess[x][y]);
+					assertEquals(R.drawable.b3, image(game.mIVBombs[x][y]));
+				} else {
+					assertEquals(game.mBombsMap[x][y], game.mBombsMapGuess[x][y]);
+					assertEquals(game.mBombsImg[game.mBombsMap[x][y]], image(game.mIVBombs[x][y]));
+				}
+			}
+		}
+		assertEquals("0001", counter());
+		assertNull(dialogTitle());
+		press(2, 2);
+		assertEquals(game.getString(R.string.winstring), dialogTitle());
 	}
 
 	@Test
@@ -334,17 +414,25 @@
 
 	@Test
 	public void spinnerRebuildsTheBoardWithItsColumnsOnlyWhenTheChoiceChanges() {
-		// idle lets the selection listener run; position 2 rebuilds the board with 14 columns, and
-		// choosing the same position again keeps the old arrays.
+		// idle lets the selection listener run; position 2 rebuilds the board with 14 columns as a
+		// new game, dropping the flag placed before, and choosing the same position again keeps
+		// the old arrays and the flag placed on them.
+		flagFirstCovered();
+		assertEquals(String.format("%04d", game.bombsFixNum - 1), counter());
+		int[][] first = game.mBombsMapGuess;
 		game.mspin.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(14, game.sizeFixX);
 		assertEquals(14, game.mBombsMap.length);
 		assertEquals(2, game.mspin.getSelectedItemPosition());
+		assertNewBoard(first);
+		int[] flagged = flagFirstCovered();
 		int[][] old = game.mBombsMapGuess;
 		game.mspin.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(old, game.mBombsMapGuess);
+		assertEquals(9, game.mBombsMapGuess[flagged[0]][flagged[1]]);
+		assertEquals(String.format("%04d", game.bombsFixNum - 1), counter());
 	}
 
 	@Test
